The guidance screen's three pages (emergency contacts, hospitals, workshops) are defined three separate times. The pager setup adds the fragments in one order. The tab styling repeats a near-identical block per tab, hard-coding the indices 0 to 2, titles and icons. The result routing keeps its own switch from place type to index. Adding, removing or reordering a page means changing all three in step, and the type keys are repeated as loose strings. The pages should be described once, in display order, and the pager, tabs and result routing should all follow that description. Today's behaviour must stay the same.

Today the fragment builds its pager in `setupViewPager` by calling `tabsAdapter.addFragment` three times. The first call adds an `EmergencyContactsFragment`, the second a `GuidanceListFragment` built with the key "hospital", and the third one built with "car_repair". Each call passes a localized title. `addTabs` then inflates `custom_tab_layout` three times, once per tab. Each time it sets the same text size and one of the same three titles, attaches one of three drawable selectors and hands the view to `tabLayout.getTabAt(0)`, `getTabAt(1)` or `getTabAt(2)`. Finally, `updateGuidanceList` uses a string switch to turn "gas_station", "hospital" and "car_repair" into 0, 1 and 2. It then uses a second switch on that integer, whose three cases all call `setGuidanceItems` with the same index they matched.

The field comment on `tabsAdapter` already admits the problem: the three places "rely on the same indices, so all three must change together". Nothing enforces that. If a maintainer moves the workshops page in front of hospitals in `setupViewPager`, the tab icons and titles in `addTabs` no longer match their pages. Hospital results would also be pushed into the workshop list, because the switch still says "hospital" is 1. The keys "hospital" and "car_repair" appear once as builder arguments and again as switch labels. A comment is the only thing tying them together.

I want one table that describes every page in display order. For each page it should hold the place type whose results belong there, the title string resource, the tab drawable, and whether the page hosts a guidance list. I will add a small private static nested class, `GuidancePage`, with final fields, and a `PAGES` array of three entries. Everything that currently hard-codes an index then iterates over `PAGES`, so a page's position is simply its position in the array.

The emergency contacts page needs care. In the current switch, "gas_station" maps to index 0, the emergency contacts page. `setGuidanceItems` then skips that page because it is not a `GuidanceListFragment`, but still hides the progress overlay. To keep that exactly, the first table entry carries "gas_station" as its place type and `false` for the guidance-list flag. I will say in the table's comment that such results are dropped on that page. Cleaning up that mapping is a separate decision, and this change must not alter what callers see.

In `setupViewPager`, the loop over `PAGES` adds a `GuidanceListFragment` built from the entry's place type when the flag is set, and an `EmergencyContactsFragment` otherwise. Because the builder key now comes from the same field the routing uses, the two cannot drift apart. I deliberately write the two `addFragment` calls in the branches rather than storing the fragment in a local variable. That way the code does not need to name the fragment base type `TabPagerAdapter` expects, which the current code never names either. For the same reason I pass `getLocalizedString(page.titleRes)` inline instead of assuming its return type in a local. The offscreen page limit becomes `PAGES.length`. With three entries that is still 3, so every page stays attached as before, and the comment is reworded so it does not depend on a literal.

Another way would be to keep `setupViewPager` as it is and derive the tabs from `tabsAdapter.getPageTitle`. That still leaves the icons and the routing keys hard-coded per index, so it only removes one of the three copies. A map from place type to index would fix the routing but not the tabs. The table is the one structure that covers all three.

`addTabs` becomes a loop that calls `tabLayout.getTabAt(i).setCustomView(createTabView(PAGES[i]))`. The new private helper `createTabView` contains the single copy of the inflation. It uses the same null parent and the same cast to the components `TextView`, with the existing comment explaining why. It also keeps text size 13, the localized title and the top compound drawable. I deliberately add no null check on `getTabAt`. Today a missing tab throws, and `onViewCreated` still calls `setupWithViewPager` right before `addTabs`, so there is one tab per adapter page. The comment there that says "reads tabs 0 to 2" is rewritten to say one tab per entry of the table.

`updateGuidanceList` now asks a private helper, `indexOfPlaceType`, for the position of the first entry whose place type equals the given type, or -1. It calls `setGuidanceItems` only for a non-negative result. The comparison is written as `placeType.equals(PAGES[i].placeType)` on purpose. A null type then throws `NullPointerException` on the first iteration, as the string switch does today, and the existing comment on that behaviour stays true. Writing it the other way round would silently turn null into "no page", which is a behaviour change nobody asked for.

Here are two concrete cases. For the type "car_repair", the present code gives `guidanceIndex` 2 and calls `setGuidanceItems(2, result)`, which passes the list to the workshops presenter and hides the overlay. With the table, `indexOfPlaceType` skips entries 0 ("gas_station") and 1 ("hospital"), returns 2, and makes the same call. For an unknown type such as "parking", the present code leaves -1, neither switch case fires, and the overlay stays up. With the table the loop finds nothing, returns -1, nothing is called, and the overlay stays up as well. For "gas_station", both versions reach `setGuidanceItems(0, result)`, which ignores the list and hides the overlay.

`setGuidanceItems` keeps its bounds check and its `instanceof GuidanceListFragment` test. I considered switching it to read the guidance-list flag from the table. But the `instanceof` test is what actually makes the cast safe, and the flag and fragment type are set together in `setupViewPager` anyway. Only its comment changes, so it explains the ignored page in terms of a table entry that hosts no guidance list. The `fixTabWeights` comment talks about "the three tabs". Its loop already runs over `getTabCount()`, so I reword the comment to cover every tab without changing the code.

Some things stay untouched: the bottom bar wiring, the stored "selectedGuidanceTabIndex" preference, and `selectTab` with its clamping comment. The public surface also stays as it is. `RoadAssistanceFragment` calls `hideProgress`, `showProgress`, `getSelectedVehicle` and `getVehicleLocation`, and constructs the fragment with its `BaseView`. None of those signatures move. The preference key and the place-type strings sent to `GuidanceListFragment.Builder` are unchanged, so saved state and the presenters' expectations hold.

The `PAGES` array is a static final field whose initializer reads `R.string` and `R.drawable` values. That is fine even where those values are not compile-time constants, because the array is built when the class is loaded. It is never handed out, so nothing outside the class can mutate it.

A test should pin down the routing table. "gas_station", "hospital" and "car_repair" must resolve to 0, 1 and 2, and any other string must resolve to -1 and leave the overlay visible. A null type should still throw. A layout-level test should check that the tab count equals the page count, and that tab i's text equals page i's adapter title. That check would catch any future reordering that forgets one side, which is the failure this restructuring is meant to rule out.

@@ -41,8 +41,37 @@
 public class GuidanceFragment extends LocalizedFragment {
 
     /**
-     * Holds the pages in the fixed order 0 emergency contacts, 1 hospitals, 2 workshops; addTabs
-     * and updateGuidanceList rely on the same indices, so all three must change together.
+     * Describes one page of the pager: the place type whose results are routed to it, the title
+     * string of its tab, the top drawable selector of its tab and whether it hosts a guidance list.
+     */
+    private static final class GuidancePage {
+        final String placeType;
+        final int titleRes;
+        final int iconRes;
+        final boolean guidanceList;
+
+        GuidancePage(String placeType, int titleRes, int iconRes, boolean guidanceList) {
+            this.placeType = placeType;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.guidanceList = guidanceList;
+        }
+    }
+
+    /**
+     * The pages in display order. The pager, the tabs and the routing in updateGuidanceList are all
+     * built from this table, so a page is added, removed or moved here alone. Results of type
+     * "gas_station" are routed to the emergency contacts page, which hosts no guidance list, so
+     * setGuidanceItems ignores them there.
+     */
+    private static final GuidancePage[] PAGES = {
+            new GuidancePage("gas_station", R.string.Gui_Gui_emergency_contact_tab, R.drawable.selector_guidance_emergency_tab, false),
+            new GuidancePage("hospital", R.string.Gui_Gui_lbl_guidance_hospitals, R.drawable.selector_guidance_hospital_tab, true),
+            new GuidancePage("car_repair", R.string.Gui_Gui_lbl_guidance_workshops, R.drawable.selector_guidance_work_shop_tab, true)
+    };
+
+    /**
+     * Holds one fragment per entry of PAGES, at the same index as its entry.
      */
     private TabPagerAdapter tabsAdapter;
     private RelativeLayout progressLayout;
@@ -96,7 +125,7 @@
     public void onViewCreated() {
         super.onViewCreated();
         // The adapter must be set before setupWithViewPager so TabLayout creates one tab per page;
-        // addTabs then reads tabs 0 to 2, which exist only after this binding.
+        // addTabs then reads one tab per entry of PAGES, which exist only after this binding.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         addTabs();
@@ -123,31 +152,23 @@
 
 
     /**
-     * Replaces each default tab view with an inflated text view carrying a top drawable selector;
-     * the titles and indices match the order in which setupViewPager adds the pages.
+     * Replaces each default tab view with an inflated text view carrying the top drawable selector
+     * of its page; tab i belongs to PAGES[i], the same order in which setupViewPager adds the pages.
      */
     private void addTabs() {
+        for (int i = 0; i < PAGES.length; i++) {
+            tabLayout.getTabAt(i).setCustomView(createTabView(PAGES[i]));
+        }
+    }
+
+    private TextView createTabView(GuidancePage page) {
         // Inflated with a null parent, so layout parameters from the XML root are not applied; the
         // result must be the components TextView or the cast fails.
-        TextView emergencyTabView = (com.brimebex.android.components.TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_layout, null);
-        emergencyTabView.setTextSize(13);
-        emergencyTabView.setText(getLocalizedString(R.string.Gui_Gui_emergency_contact_tab));
-        emergencyTabView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_guidance_emergency_tab, 0, 0);
-        tabLayout.getTabAt(0).setCustomView(emergencyTabView);
-
-
-        TextView hospitalTabView = (com.brimebex.android.components.TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_layout, null);
-        hospitalTabView.setTextSize(13);
-        hospitalTabView.setText(getLocalizedString(R.string.Gui_Gui_lbl_guidance_hospitals));
-        hospitalTabView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_guidance_hospital_tab, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(hospitalTabView);
-
-
-        TextView workShopTabView = (com.brimebex.android.components.TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_layout, null);
-        workShopTabView.setTextSize(13);
-        workShopTabView.setText(getLocalizedString(R.string.Gui_Gui_lbl_guidance_workshops));
-        workShopTabView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_guidance_work_shop_tab, 0, 0);
-        tabLayout.getTabAt(2).setCustomView(workShopTabView);
+        TextView tabView = (com.brimebex.android.components.TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_layout, null);
+        tabView.setTextSize(13);
+        tabView.setText(getLocalizedString(page.titleRes));
+        tabView.setCompoundDrawablesWithIntrinsicBounds(0, page.iconRes, 0, 0);
+        return tabView;
     }
 
     /**
@@ -212,17 +233,20 @@
     }
 
     private void setupViewPager(ViewPager viewPager) {
-        // A limit of 3 with three pages keeps every page attached, so swiping away does not
+        // A limit equal to the page count keeps every page attached, so swiping away does not
         // recreate a list and drop its results.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(PAGES.length);
         // Pages are managed by the parent RoadAssistanceFragment's child fragment manager, so
         // baseView must be that fragment.
         tabsAdapter = new TabPagerAdapter((((RoadAssistanceFragment)baseView).getChildFragmentManager()));
-        tabsAdapter.addFragment(new EmergencyContactsFragment(), getLocalizedString(R.string.Gui_Gui_emergency_contact_tab));
-        // The builder keys "hospital" and "car_repair" are the same strings updateGuidanceList
-        // matches for pages 1 and 2.
-        tabsAdapter.addFragment(new GuidanceListFragment.Builder("hospital").build(), getLocalizedString(R.string.Gui_Gui_lbl_guidance_hospitals));
-        tabsAdapter.addFragment(new GuidanceListFragment.Builder("car_repair").build(), getLocalizedString(R.string.Gui_Gui_lbl_guidance_workshops));
+        for (GuidancePage page : PAGES) {
+            if (page.guidanceList) {
+                // The builder key is the same place type updateGuidanceList routes to this page.
+                tabsAdapter.addFragment(new GuidanceListFragment.Builder(page.placeType).build(), getLocalizedString(page.titleRes));
+            } else {
+                tabsAdapter.addFragment(new EmergencyContactsFragment(), getLocalizedString(page.titleRes));
+            }
+        }
         viewPager.setAdapter(tabsAdapter);
         addPageChangeListener(viewPager);
         // Restores the last stored page, or page 0 on first use.
@@ -254,7 +278,7 @@
 
     /**
      * TabLayout's first child is the strip that holds the tab views; giving each a weight of 1
-     * makes the three tabs share the width equally. This assumes that strip's children use
+     * makes the tabs share the width equally. This assumes that strip's children use
      * LinearLayout parameters.
      */
     private void fixTabWeights() {
@@ -269,9 +293,9 @@
 
 
     /**
-     * An index past the page count, or a page that is no guidance list (page 0 holds the
-     * emergency contacts, where "gas_station" results would go), is ignored, but the progress
-     * overlay is hidden either way.
+     * An index past the page count, or a page that is no guidance list (the emergency contacts
+     * entry of PAGES, where "gas_station" results go), is ignored, but the progress overlay is
+     * hidden either way.
      */
     private void setGuidanceItems(int index, ArrayList<GuidanceEntity> list) {
         if (index < tabsAdapter.getCount() && tabsAdapter.getItem(index) instanceof GuidanceListFragment) {
@@ -315,36 +339,29 @@
     }
 
     /**
-     * Maps a place type to a page: "gas_station" 0, "hospital" 1, "car_repair" 2. Any other type
-     * leaves -1, so nothing is set and the progress overlay stays visible. For example,
-     * "car_repair" gives 2 and the list goes to the workshops page. A null type throws
-     * NullPointerException from the string switch.
+     * Maps a place type to the page whose entry in PAGES carries it: "gas_station" 0, "hospital"
+     * 1, "car_repair" 2. Any other type gives -1, so nothing is set and the progress overlay stays
+     * visible. For example, "car_repair" gives 2 and the list goes to the workshops page. A null
+     * type throws NullPointerException from the lookup.
      */
     public void updateGuidanceList(ArrayList<GuidanceEntity> result, String selectedGuidanceType) {
-        int guidanceIndex = -1;
-        switch (selectedGuidanceType) {
-            case "gas_station":
-                guidanceIndex = 0;
-                break;
-            case "hospital":
-                guidanceIndex = 1;
-                break;
-            case "car_repair":
-                guidanceIndex = 2;
-                break;
-
-        }
-        switch (guidanceIndex) {
-            case 0:
-                setGuidanceItems(0, result);
-                break;
-            case 1:
-                setGuidanceItems(1, result);
-                break;
-            case 2:
-                setGuidanceItems(2, result);
-                break;
-        }
+        int guidanceIndex = indexOfPlaceType(selectedGuidanceType);
+        if (guidanceIndex != -1) {
+            setGuidanceItems(guidanceIndex, result);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry in PAGES with the given place type, or -1 if there is
+     * none. The type is the receiver of equals, so a null type throws NullPointerException.
+     */
+    private int indexOfPlaceType(String placeType) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (placeType.equals(PAGES[i].placeType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
